The pull-to-refresh header's hint text is managed in several places that each repeat the same literal strings and their own idea of which hint applies. stopRefresh, the drag handling and the release handling set it separately, and the footer repeats the same loading and idle texts. The release branch also duplicates the header-height decision across an if/else. Any change to a text or to the rule for which hint shows has to be made in several places at once. The hint should follow from the header's state in one place, and the texts should be written once, with no visible change in behaviour.

Today the header's hint label is written in four places. init sets it to 下拉刷新. stopRefresh clears the refreshing flag, writes 下拉刷新 and closes the header. The ACTION_MOVE branch writes either 松开刷新数据 or 下拉刷新 after each height change, but only when not refreshing. The ACTION_UP/ACTION_CANCEL branch writes 正在加载... when it starts a refresh. Each site holds its own copy of the rule "loading while refreshing, otherwise release-or-pull depending on whether headerHeight exceeds threshold", and its own copy of the literal strings. The footer repeats 查看更多 in init and stopLoadMore, and 正在加载... in its click handler. The timestamp prefix 最近更新： appears in init and in setRefreshTime.

The rule is a function of two fields, refreshing and headerHeight. Every time the hint is set, one of those two has just changed. Every change to headerHeight already goes through setHeaderHeight. So the natural place for the rule is a small private method that derives the hint from those fields, called at the end of setHeaderHeight. Then no caller of setHeaderHeight has to remember the hint. The MOVE branch loses its guarded setText. stopRefresh becomes "clear the flag, close the header". The release branch only has to set refreshing before it resizes the header.

I also consider keeping explicit setText calls and only pulling the strings into constants. That removes the repeated literals but keeps three copies of the selection rule. The guard in MOVE (skip while refreshing) is exactly the kind of detail that drifts when someone edits one copy. Deriving the text from state removes that guard entirely: while refreshing, the derived text is 正在加载..., which is what the guard was there to preserve.

The release branch has a second duplication. The if-branch sets refreshing, writes the hint, resizes to threshold and calls the listener. The else-branch resizes to `refreshing && headerHeight > 0 ? threshold : 0`. In the if-branch, refreshing has just become true and headerHeight is above threshold, so it is above zero. The else expression already yields threshold there. I can compute whether a refresh starts, set the flag, make the single resize call, and then call onRefresh only when a refresh actually started. The listener still fires after the header is already at threshold and showing 正在加载..., as before. A listener that calls stopRefresh synchronously still ends in the same state: header at 0, hint 下拉刷新.

The strings become private constants. I keep one for the shared loading text, used by both the header and the footer, because they are meant to read the same. Besides that there are the pull hint, the release hint, the footer's idle text and the time prefix. All stay private, so nothing outside depends on them. The public methods setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures. The activity and fragments that call them compile and behave as today. setRefreshTime still produces 最近更新： followed by the given time, so a fragment passing 刚刚 still sees 最近更新：刚刚.

Now I check that nothing visible changes. Take density 2, so threshold is 120. A drag at the top of the list accumulates headerHeight. At 100 the old MOVE code writes 下拉刷新. The new code calls setHeaderHeight(100), which derives 下拉刷新 because 100 is not above 120. At 130 both write 松开刷新数据. Release at 130: the old code sets refreshing, writes 正在加载..., resizes to 120 and calls onRefresh. The new code computes that a refresh starts, sets refreshing, and resizes to 120 because refreshing is true and 130 is above zero. The derivation gives 正在加载..., then onRefresh runs. Same result.

A second example is a release at 100 while idle. The old else branch resizes to 0 and leaves the hint alone. The hint was last written by MOVE at height 100, so it reads 下拉刷新. The new code resizes to 0 and derives 下拉刷新 again. A release while already refreshing with the header at, say, 150 goes to 120 under both versions. The old code does not touch the hint, which still reads 正在加载...; the new code re-derives 正在加载.... A refreshing release with the header fully closed stays at 0 in both.

The one behavioural difference is internal. The else branch of the release path now also sets the hint text, which it did not before. I argue above that the derived value always equals what is already shown. The hint is consistent with the fields after every setHeaderHeight in the old code too, because every height change there is followed by a matching hint write or happens while refreshing. The extra setText is one call per gesture end. That is negligible next to the one per move event the old code already makes.

During a drag while refreshing, the old MOVE code skips the hint. The new code writes 正在加载... each time. The text is identical, and the old code already writes the hint on every move when idle. The layout cost per move event does not meaningfully change. The comment in setHeaderHeight about whole-pixel changes still holds for the layout params, so I keep it. I add a note that the hint is refreshed there too.

Initial state stays as it is. I cannot call setHeaderHeight from init before headerContent has layout params from being added to its parent. It is simpler to keep the explicit initial setText, using the pull-hint constant. The footer's initial text and stopLoadMore both use the idle constant. The footer click handler uses the shared loading constant. The comment there about taps doing nothing without a listener, and the text staying 查看更多, remains true.

A test for this should pin down the hint across a full gesture, with threshold computed from density. A drag below threshold shows 下拉刷新 and one above shows 松开刷新数据. Release above threshold gives height equal to threshold, 正在加载..., and exactly one onRefresh. A further drag-and-release during refresh neither calls onRefresh again nor changes the hint. stopRefresh returns to height 0 and 下拉刷新. A listener that calls stopRefresh from inside onRefresh should leave the header closed. The footer should read 正在加载... after a click with a listener set, and 查看更多 after stopLoadMore.

@@ -25,6 +25,15 @@
 	 * Finger movement is divided by this, so 180px of drag opens the header by 100px.
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
+	/** Header hint while a release would just close the header. */
+	private static final String HINT_PULL = "下拉刷新";
+	/** Header hint once a release would start a refresh. */
+	private static final String HINT_RELEASE = "松开刷新数据";
+	/** Shown in the header while refreshing and in the footer while loading more. */
+	private static final String TEXT_LOADING = "正在加载...";
+	/** Footer text while no load is running. */
+	private static final String FOOTER_IDLE = "查看更多";
+	private static final String TIME_PREFIX = "最近更新：";
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -68,9 +77,9 @@
 		headerContent.setOrientation(LinearLayout.VERTICAL);
 		headerContent.setGravity(Gravity.CENTER);
 		hintText = new TextView(context);
-		hintText.setText("下拉刷新");
+		hintText.setText(HINT_PULL);
 		timeText = new TextView(context);
-		timeText.setText("最近更新：");
+		timeText.setText(TIME_PREFIX);
 		headerContent.addView(hintText);
 		headerContent.addView(timeText);
 		header.addView(headerContent, new LinearLayout.LayoutParams(
@@ -82,7 +91,7 @@
 		// Footer: GONE text inside a wrapper, so the row has no height while disabled.
 		LinearLayout footer = new LinearLayout(context);
 		footerText = new TextView(context);
-		footerText.setText("查看更多");
+		footerText.setText(FOOTER_IDLE);
 		footerText.setGravity(Gravity.CENTER);
 		int pad = (int) (12 * density);
 		footerText.setPadding(pad, pad, pad, pad);
@@ -92,7 +101,7 @@
 			public void onClick(View v) {
 				// Without a listener taps do nothing and the text stays 查看更多.
 				if (listener != null) {
-					footerText.setText("正在加载...");
+					footerText.setText(TEXT_LOADING);
 					listener.onLoadMore();
 				}
 			}
@@ -113,19 +122,19 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		hintText.setText("下拉刷新");
 		setHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
-		footerText.setText("查看更多");
+		footerText.setText(FOOTER_IDLE);
 	}
 
 	public void setRefreshTime(String time) {
-		timeText.setText("最近更新：" + time);
+		timeText.setText(TIME_PREFIX + time);
 	}
 
-	// Kept as float so slow drags (under 1.8px per event) still add up.
+	// Kept as float so slow drags (under 1.8px per event) still add up. Also brings the hint in
+	// line with the new height and the refreshing flag, so set refreshing before calling this.
 	private void setHeaderHeight(float height) {
 		headerHeight = Math.max(0, height);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
@@ -133,6 +142,17 @@
 		if (lp.height != (int) headerHeight) {
 			lp.height = (int) headerHeight;
 			headerContent.setLayoutParams(lp);
+		}
+		updateHint();
+	}
+
+	// The hint follows from the state alone: loading while refreshing, otherwise whether a
+	// release at the current height would start a refresh.
+	private void updateHint() {
+		if (refreshing) {
+			hintText.setText(TEXT_LOADING);
+		} else {
+			hintText.setText(headerHeight > threshold ? HINT_RELEASE : HINT_PULL);
 		}
 	}
 
@@ -155,9 +175,6 @@
 			// moves down, so an upward drag shrinks an open header.
 			if (getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
 				setHeaderHeight(headerHeight + deltaY / OFFSET_RATIO);
-				if (!refreshing) {
-					hintText.setText(headerHeight > threshold ? "松开刷新数据" : "下拉刷新");
-				}
 				// Keeps the list pinned to its first row while the header changes height.
 				setSelection(0);
 			}
@@ -166,16 +183,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			// E.g. at threshold 60, a release at 75 starts a refresh and the header snaps back to
 			// 60; a release at 40 closes it.
-			if (!refreshing && headerHeight > threshold) {
+			boolean startRefresh = !refreshing && headerHeight > threshold;
+			if (startRefresh) {
 				refreshing = true;
-				hintText.setText("正在加载...");
-				setHeaderHeight(threshold);
-				if (listener != null) {
-					listener.onRefresh();
-				}
-			} else {
-				// While refreshing an open header stays at the threshold height.
-				setHeaderHeight(refreshing && headerHeight > 0 ? threshold : 0);
+			}
+			// While refreshing an open header stays at the threshold height.
+			setHeaderHeight(refreshing && headerHeight > 0 ? threshold : 0);
+			if (startRefresh && listener != null) {
+				listener.onRefresh();
 			}
 			break;
 		}
